In the calendar tab tests, the wait after a month change only checks that nothing is outstanding. That is also true before the change has started, so a test can go on to read the previous month's grid, and in some months it would pass that way. Paging to a given day also loops without end if an arrow leaves the month where it is.

Each step that is bound to change the month should be waited for until the new month has really been drawn. Paging should check that every arrow click moves exactly one month. No existing check should be dropped.

The wait these tests lean on is settle(), and its condition is that mEvents[0] equals mEvents[1] and mEvents[2] equals mEvents[3]. That is a good description of an idle fragment, but it says nothing about whether anything has happened. The counters are just as even a moment before a step takes effect as they are after its results have arrived. A step whose effect comes late is therefore not waited for at all: settle() can look at the old state, find it even, and return.

The clearest place is the tablet test. It calls months.setSelection(month % 12) and then settle(). On Android a Spinner does not call its selection listener inside setSelection; it asks for a layout and reports the choice later. At the moment settle() starts, the grid counters can still be at their old, equal values. Whether the test survives then depends on how await treats the main looper before its first look at the condition, which is something a test should not have to depend on.

What makes this worse than a flaky failure is that it can pass wrongly. The assertion after the selection reads the cell at the first weekday of the next month and expects 1. Take February 2026: the first is a Sunday, so its index is 0, and the first of March 2026 is a Sunday too, again index 0. If the selection has not arrived, the February grid still has 1 at index 0, and the present lines report success for a month that was never shown. In April 2026 the same slip shows differently: May begins on a Friday, index 5, while April begins on a Wednesday, index 3, so the stale cell at 5 reads 3 and the test fails for no good reason.

The remedy is to wait for evidence that the step has taken effect before asking whether the tab is idle. That evidence already exists: mEvents[0] goes up with each grid built. A small helper, turn(), notes that counter, runs the step, waits until the counter is above the noted value, and only then calls settle(). In the February case, with the counters at 1 and 1, the present condition holds at once. With turn() the wait lasts until the first counter passes 1, and settle() then holds until the second catches up.

I considered making settle() itself demand progress, and decided against it. Some steps rightly build no grid: tapping a day changes the day and its list, and the arrow at the lower bound is refused so that January stays. Picking a month that is already shown may not rebuild anything either. A stricter settle() would wait in vain in those cases. Two waits with distinct meanings are clearer: turn() for a step that must bring a new month, settle() for everything else. The comment at the head of the file says every step is followed by settle(), so it has to be reworded along with this.

Waiting on the month label instead would be another way, but the label and the grid need not change at the same instant, and the label says nothing about the counts. The grid counter is closer to what the assertions read. It also handles the year pick, where the month label reads February both before and after.

The second weakness is in showDay. It loops with while (true), reads the labels, and clicks an arrow until the month shown is the one wanted. If an arrow is ever refused, the labels stay put and the loop never ends. Suppose today is 3 January 2026 and the test wants the day a week earlier, 27 December 2025. The wanted value is 24312 and the one shown is 24313. Should the previous arrow do nothing, the present loop reads 24313 for ever and the run hangs rather than fails.

With the new lines each click goes through turn(), so a click that builds no grid never satisfies the wait, and await then probably gives up after its own time limit, which is worth confirming. After that the month shown must be exactly one step from the last: 24312 in this example. If the grid is rebuilt but the labels still give 24313, the assertion fails with both numbers. A jump of two months fails as well, where the present loop could swing back and forth past its target. Reading the labels in two places justifies a helper, shownMonth(), and the note about years and months being counted together belongs there.

In the phone test, the next arrow, the swipe, the arrow back, the year pick, the second month pick and the today button all have to land in a different month from the one shown, so all of them go through turn(). The today button qualifies because the grid is then in January of last year, which can never be the current month. The refused arrow keeps settle(), since no new month is due there. The picks wait inside themselves and declare a checked exception, which is why the step type has to allow throwing instead of being a plain Runnable.

One precondition in that test deserves a check of its own. The move to February is meant to start from the 31st, yet nothing confirms that the 31st was chosen. If the tap missed, the arrow would still reach February and the case about 31 February would go untested. Asserting that the selected date reads 1月31日 before the arrow is clicked pins it down. The tap itself stays on settle(), because the 31st may already be the selected day.

Existing assertions keep their values and order, and what changes is when they are allowed to run. The thing to watch when running this is a month change that for some reason builds no grid: it would now show up as a wait that is never satisfied, which is the outcome I want. It is worth running both the phone and the tablet cases, since they reach the month change by different controls.

@@ -4,7 +4,9 @@
  * pickers and the today button, and switching partner. The fragment is added to Host, a
  * ScreenBaseActivity that counts switch-login callbacks. Grids, counts and lists load
  * asynchronously, so text watchers and an adapter observer bump four counters, and settle() waits
- * for each pair to match; every step that changes the grid or the day is followed by settle().
+ * for each pair to match. The pairs also match before a step takes effect, so a step that must
+ * change the month runs inside turn(), which first waits for the new grid to be built; any other
+ * step that changes the tab is followed by settle().
  * Cells are found by index from the weekday of the month's first day.
  */
 package com.ixtavan.live.fragment;
@@ -140,6 +142,23 @@
         await(() -> mEvents[0] == mEvents[1] && mEvents[2] == mEvents[3]);
     }
 
+    /** One action on the tab, which may itself wait. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that must change the month, and returns once the new grid is built and the
+     * fragment is idle. The pairs are even before the step takes effect too, so settle() alone
+     * could return while the old month is still shown.
+     */
+    private void turn(Step step) throws Exception {
+        int built = mEvents[0];
+        step.run();
+        await(() -> mEvents[0] > built);
+        settle();
+    }
+
     private View cell(int index) {
         return mGrid.getChildAt(index);
     }
@@ -175,22 +194,26 @@
         return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    /** Pages to the day's month with the arrows and taps its cell. */
+    /**
+     * The month on the labels as year * 12 + month, so a December and the January after it are
+     * exactly 1 apart.
+     */
+    private int shownMonth() {
+        // The month label carries a trailing space after its suffix, hence the trim.
+        return Integer.parseInt(text(R.id.year_tv).replace("年", "")) * 12
+                + Integer.parseInt(text(R.id.month_tv).replace("月", "").trim());
+    }
+
+    /** Pages to the day's month with the arrows, one month a click, and taps its cell. */
     private View showDay(Calendar day) throws Exception {
-        // Months are compared as year * 12 + month, so a December and the January after it are
-        // exactly 1 apart.
         int wanted = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) + 1;
-        while (true) {
-            // The month label carries a trailing space after its suffix, hence the trim.
-            int shown = Integer.parseInt(text(R.id.year_tv).replace("年", "")) * 12
-                    + Integer.parseInt(text(R.id.month_tv).replace("月", "").trim());
-            if (shown == wanted) {
-                break;
-            }
-            // Each arrow click moves one month, followed by settle before the labels are read
-            // again.
-            mActivity.findViewById(shown < wanted ? R.id.next_month : R.id.previous_month).performClick();
-            settle();
+        int shown = shownMonth();
+        while (shown != wanted) {
+            int move = shown < wanted ? 1 : -1;
+            turn(() -> mActivity.findViewById(move > 0 ? R.id.next_month : R.id.previous_month).performClick());
+            // An arrow that does not move exactly one month fails here; the loop would never end.
+            assertEquals(shown + move, shownMonth());
+            shown += move;
         }
         // The index is the first's column plus the date minus one: with the first at index 3, the
         // 10th is cell 12.
@@ -269,8 +292,9 @@
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         // Spinner positions are 0-based and month is 1-based, so month % 12 selects the next
         // month: in June (6), position 6 is July, and in December it wraps to position 0, January.
-        months.setSelection(month % 12);
-        settle();
+        // The spinner reports its choice later than this call, and the old grid may have its own 1
+        // at the index checked below, so the new grid has to be waited for.
+        turn(() -> months.setSelection(month % 12));
         // next is the 1-based month after this one, whose first day must read 1 at its weekday's
         // index.
         int next = month % 12 + 1;
@@ -322,8 +346,8 @@
         // From the 31st the next month is February, not the March that a 31 February would be.
         cell(first(year, 1) + 30).performClick();
         settle();
-        mActivity.findViewById(R.id.next_month).performClick();
-        settle();
+        assertEquals("1月31日", text(R.id.selected_date_tv));
+        turn(() -> mActivity.findViewById(R.id.next_month).performClick());
         assertFebruary(year);
 
         // A drag from 80% to 20% of the grid's width at a fixed height over 150 ms is a swipe
@@ -331,21 +355,21 @@
         long t = SystemClock.uptimeMillis();
         float[] xs = {mGrid.getWidth() * 0.8f, mGrid.getWidth() * 0.5f, mGrid.getWidth() * 0.2f, mGrid.getWidth() * 0.2f};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            mGrid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], xs[i], 30, 0));
-        }
-        settle();
+        turn(() -> {
+            for (int i = 0; i < xs.length; i++) {
+                mGrid.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], xs[i], 30, 0));
+            }
+        });
         assertEquals("3月 ", text(R.id.month_tv));
         // The grid goes back to February before the year changes, so the year pick can be seen to
         // keep the month.
-        mActivity.findViewById(R.id.previous_month).performClick();
-        settle();
+        turn(() -> mActivity.findViewById(R.id.previous_month).performClick());
 
         // Position 2 of the year picker is last year; the month stays February.
-        pick("ItemPickerDialogFragment", R.id.year_tv, 2);
+        turn(() -> pick("ItemPickerDialogFragment", R.id.year_tv, 2));
         assertFebruary(year - 1);
         // Last year is the first of the three years offered: no month before its January.
-        pick("MonthPickerDialogFragment", R.id.month_tv, 0);
+        turn(() -> pick("MonthPickerDialogFragment", R.id.month_tv, 0));
         mActivity.findViewById(R.id.previous_month).performClick();
         settle();
         // At the lower bound the arrow is refused: January stays, and the HUD reports it.
@@ -353,8 +377,7 @@
         assertEquals("超出选择范围", text(R.id.svprogresshud_text));
 
         // The today button returns to the current month and year and selects today's date.
-        mActivity.findViewById(R.id.today_btn).performClick();
-        settle();
+        turn(() -> mActivity.findViewById(R.id.today_btn).performClick());
         Calendar today = Calendar.getInstance();
         assertEquals((today.get(Calendar.MONTH) + 1) + "月 ", text(R.id.month_tv));
         assertEquals(year + "年", text(R.id.year_tv));
